The search history flow layout always shows at most five lines and hides every later chip. That limit is fixed, so a screen with less room cannot ask for fewer lines, and nothing can lift it. When there are more lines than the limit, the measured height still counts the hidden lines, leaving empty space under the last visible row. Callers should be able to set how many lines are shown, or show them all. A limit that grows again should bring hidden chips back. Measurement should only take up room for the lines that are actually shown.

Today the line limit lives in one condition in onLayout. After the wrap test has decided which line a child falls on, `lineCount <= 4` decides whether the child gets the item background or is set to View.GONE. lineCount starts at 0, so lines 0 to 4 are styled and anything from the sixth line on is hidden. The number is fixed, and the class comment and the inline comment describe it as "the first five lines" and "past the fifth line".

The limit is not the only problem. onMeasure never hears about it. Its loop adds every line's height into realHeight, both in the wrap branch and in the block for the last child. So when the height spec is not EXACTLY, the view asks for the height of all lines, even though onLayout then hides everything past the fifth. The result is a band of empty space below the last visible row. Only an EXACTLY height spec hides that band.

What I want is a limit that callers can set and that both passes agree on. I will add a setter and a getter for the maximum number of lines, keeping five as the default through a public constant so current screens look the same. A value of 0 or less means every line is shown, which is a common convention for "no limit" and needs no second flag. The setter returns early when nothing changes. Otherwise it calls requestLayout, because both the measured size and the set of hidden children depend on the limit. A small private check, isLineShown, answers whether a given line index is within the limit. Both onLayout and onMeasure use it, so they cannot disagree about which lines count.

In onMeasure I need a line index that moves the same way as lineCount does in onLayout. The two wrap tests already match. onMeasure wraps when `lineWidth + cWidth > szWidth`, and onLayout wraps when `childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width`, with cWidth already holding the margins. Both also record an empty first line when the first child alone is too wide: onMeasure adds a zero height and starts a new line, and onLayout adds an empty line list. So if I increment a lineIndex each time the wrap branch runs, line i in onMeasure is line i in onLayout. The line being closed in the wrap branch, and the final line closed when `i == cCount - 1`, only add their height when isLineShown holds for their index.

I deliberately keep realWidth counting every line, hidden or not. onLayout wraps against getWidth(), which is realWidth whenever the width spec is not EXACTLY. As long as realWidth is the widest of all lines, every wrap taken in onMeasure is also taken in onLayout, because the sum exceeded szWidth and so also exceeds realWidth. Every non-wrap also fits, because it is at most some line's width. If I dropped hidden lines from the width, the hidden lines could rewrap differently at layout time. That would probably stay out of sight, but I prefer the two passes to stay provably in step over shaving a few pixels off the width.

The other half of making the limit settable is undoing it. At the moment a child past the limit is set GONE and nothing ever sets it back. If the limit is raised, or history chips are removed so that a later chip moves up into range, that chip would stay hidden. I cannot simply set every child within the limit to VISIBLE, because that would override children a caller hid on purpose. The layout never touched those before, and it should not start now.

So the layout remembers which children it hid itself. At the start of each onLayout I take the previous list and start a fresh one. In the loop, a child on a shown line that is in the previous list is set VISIBLE again and then styled as before. A child on a hidden line is set GONE and recorded when this layout hid it earlier or when it is currently not GONE. A child a caller had already set GONE is left out of the record, so it is never brought back later. Rebuilding the list on every pass means children removed from the view group drop out of it on the next layout instead of being held forever.

One ordering detail matters for restored children. The placement loop further down skips children whose visibility is GONE. Because restoring happens in the first loop, before placement, a child made VISIBLE again is positioned in the same pass. Its measured size is available because onMeasure calls measureChild on every child regardless of visibility. setVisibility also schedules another layout, which the existing code already triggers when it hides children, so that is nothing new.

With the default limit, the visibility behaviour is the same as now. Lines 0 to 4 get the background, later children end up GONE, and caller-hidden children on early lines are untouched. The only extra step on the default path is that a child which was already GONE past the limit and which the layout itself had hidden is set GONE again, which is a no-op.

A worked example: take a width of 300 with an AT_MOST height, and sixteen chips, each measuring 100 by 40 with no margins. In onMeasure the third chip gives 200 + 100 = 300, which is not greater than 300, so three chips fit per line and the sixteenth chip sits alone on a sixth line. Today realHeight is 6 × 40 = 240, while onLayout puts the sixteenth chip at lineCount 5 and sets it GONE, leaving 40 empty pixels under the fifth row. With the new lines and the default limit, the sixth line's height is skipped and the view measures 200. The sixteenth chip is hidden exactly as before.

Continuing with the same sixteen chips, calling setMaxLines(2) gives a measured height of 80, and chips seven to sixteen are hidden and remembered. Calling setMaxLines(0) afterwards measures 240 and shows all six lines, including the sixteenth chip. Before this change nothing could ever show that chip again.

Callers will notice a few things. A non-EXACTLY height now stops at the shown lines, so the history area no longer reserves blank space for lines past the limit. Three public members are new: the constant, the setter and the getter. The existing code in the search fragments only declares and finds the view, so it compiles and behaves as before. The public lines and lineHeights lists keep their meaning and still include hidden lines, so the existing comment that hidden children keep their slot stays true. The class comment and the "fifth line" comment need rewording to talk about the line limit.

A test should pin down several things. The measured height with more lines than the limit should equal the sum of only the shown lines. A limit of 0 should measure all lines. Raising the limit after a layout should make previously hidden children VISIBLE again. A child that a caller set GONE on an early line should stay GONE through a limit change. It would also be worth checking the too-wide first child, where the empty zero-height first line counts as line 0 in both passes, so a limit of 1 shows nothing and measures 0.

@@ -2,9 +2,10 @@
  * Arranges children left to right and wraps a child onto a new line when it would pass the
  * available width, margins included. onMeasure measures every child and adds up the wrapped lines
  * to get the view's own size. onLayout redoes the wrapping against the final width and records
- * each line in lines and lineHeights. It then styles the children on the first five lines, hides
- * the rest, and places the visible ones row by row. Every child's layout params must be
- * MarginLayoutParams, or the casts fail.
+ * each line in lines and lineHeights. It then styles the children on the lines within the line
+ * limit (five unless changed with setMaxLines), hides the rest, and places the visible ones row
+ * by row. onMeasure only adds the heights of lines within that limit. Every child's layout params
+ * must be MarginLayoutParams, or the casts fail.
  */
 package com.mitara.music.ui.widgets;
 
@@ -26,6 +27,19 @@
     public List<Integer> lineHeights = new ArrayList<Integer>();
     public List<List<View>> lines = new ArrayList<List<View>>();
 
+    /** Number of lines shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_LINES = 5;
+
+    /** Lines shown before the remaining children are hidden; 0 or less shows every line. */
+    private int mMaxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Children this layout set GONE because they fell past the line limit, so that they can be
+     * shown again once their line is within the limit. Children hidden by anyone else are never
+     * recorded here and are left alone.
+     */
+    private List<View> mLimitHidden = new ArrayList<View>();
+
     public SearchFlowLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +50,27 @@
 
     public SearchFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many lines are shown; children that wrap onto a later line are hidden and take no
+     * height. A value of 0 or less shows every line. Children hidden by an earlier, smaller limit
+     * are shown again when their line fits the new one.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    private boolean isLineShown(int lineIndex) {
+        return mMaxLines <= 0 || lineIndex < mMaxLines;
     }
 
     @Override
@@ -51,6 +86,9 @@
         // laid out again.
         lineHeights.clear();
         lines.clear();
+        // Rebuilt on every pass so that children removed from the layout are not kept around.
+        List<View> previouslyHidden = mLimitHidden;
+        mLimitHidden = new ArrayList<View>();
         final int width = getWidth();
         int lineWidth = 0;
         // this line's height
@@ -82,11 +120,17 @@
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
-            // children past the fifth line are hidden
-            if (lineCount <= 4)
+            // children past the line limit are hidden; ones this layout hid earlier come back
+            // when their line is within the limit again
+            boolean hiddenByLimit = previouslyHidden.contains(child);
+            if (isLineShown(lineCount)) {
+                if (hiddenByLimit)
+                    child.setVisibility(View.VISIBLE);
                 child.setBackgroundResource(R.drawable.search_flow_item_bg);
-            else
+            } else if (hiddenByLimit || child.getVisibility() != View.GONE) {
                 child.setVisibility(View.GONE);
+                mLimitHidden.add(child);
+            }
         }
         // The last line never meets the wrap test, so it is added after the loop.
         lineHeights.add(lineHeight);
@@ -151,6 +195,8 @@
         // 用于计算每一行的宽度和高度
         int lineWidth = 0;
         int lineHeight = 0;
+        // index of the current line, counted the same way as lineCount in onLayout
+        int lineIndex = 0;
         View cChild = null;
         for (int i = 0; i < cCount; i++) {
             cChild = getChildAt(i);
@@ -170,8 +216,12 @@
                 realWidth = Math.max(realWidth, lineWidth);
 
 
-                // store the line's height
-                realHeight += lineHeight;
+                // store the line's height; lines past the limit are hidden in onLayout and
+                // add no height
+                if (isLineShown(lineIndex)) {
+                    realHeight += lineHeight;
+                }
+                lineIndex++;
 
                 // 新起一行
                 lineWidth = cWidth;
@@ -191,7 +241,9 @@
                 realWidth = Math.max(realWidth, lineWidth);
 
                 // 最后一行 的高度
-                realHeight += lineHeight;
+                if (isLineShown(lineIndex)) {
+                    realHeight += lineHeight;
+                }
             }
         }
         // With no children nothing is added, so a dimension that is not EXACTLY measures 0; an
